The zoomable image view only gets its bitmap when the display controller reports the final image and, at that exact moment, the separate decode fetch happens to have finished too. If the fetch delivers a little later, or the controller never reports because the view is detached before loading ends, ScaleView never receives an image and the fetch stays open until the next uri. The view should show the decoded image whenever that fetch finishes, no matter how its timing falls against the controller's callbacks. A result from a fetch that a newer uri has replaced must never appear.

Today setImageUri starts two loads of the same ImageRequest. The DraweeHolder's controller does the visible load, and a separate fetchDecodedImage call, kept in pendingDataSource, exists only to hand out the decoded bitmap. The two are tied together by the controller listener. In onFinalImageSet it calls dataSource.getResult(), and if that gives a reference to a CloseableStaticBitmap it copies the bitmap into a BitmapDrawable for setScaleDrawable. In every case it then closes the fetch. onFailure closes the fetch as well.

The weak point is the assumption that the extra fetch has already produced its result when the controller's final-image callback runs. Nothing guarantees that. The two data sources are separate subscribers to the same request in the pipeline, and their order of notification is not something this class controls. The comment in the listener admits that getResult can be null "if the extra fetch has not delivered yet". In that case nothing reaches ScaleView, and the finally block still closes the fetch, so the late result is thrown away. The image is lost for good until the caller sets another uri.

There is a second path to the same failure. The controller only loads while the holder is attached, because onAttachedToWindow and onStartTemporaryDetach drive draweeHolder.onAttach and onDetach. If the view goes away before the final image, onFinalImageSet may never fire. The extra fetch still completes, but nobody reads it, and it stays open in pendingDataSource holding its decoded result until a newer setImageUri closes it.

Take a plain network uri as an example. Today, if the controller's data source is notified first, onFinalImageSet sees getResult() return null. ScaleView keeps whatever it showed before, the fetch is closed, and the view never shows the new picture. If the extra fetch happens to be notified first, the picture appears. The outcome depends on a race. Under the new code the bitmap is copied when the extra fetch itself reports a finished result, so the picture appears in both orderings.

The fix is to let the extra fetch tell me when it is done, not to poll it from someone else's callback. DataSource has a subscribe method that takes a subscriber and an executor. BaseDataSubscriber splits the calls into onNewResultImpl and onFailureImpl, and UiThreadImmediateExecutorService.getInstance() runs them on the main thread. The main thread matters. setImageUri runs there, and setScaleDrawable touches the view, so comparing the source against pendingDataSource and changing that field cannot race a newer setImageUri.

Once the fetch reports for itself, the controller listener has nothing left to do. Its only jobs were copying the bitmap and closing the fetch. I drop it completely, together with the imports it alone needed: Animatable, BaseControllerListener and ImageInfo. The controller still loads through the holder, and setOldController still lets the builder reuse the existing controller. The class comment describes the old flow, where the bitmap arrives "once the controller reports the final image", and the comment above the fetch says it is closed "in onFinalImageSet or onFailure". I rewrite both so they describe the new one.

I considered keeping the listener and only retrying getResult later. That would need a timer or a second hook and would still depend on the controller being attached. I also considered copying the bitmap out of the controller's own image. The class comment says the holder's drawable is never given to the view, and the controller does not expose its CloseableReference cleanly anyway. Subscribing to the fetch that already exists for this purpose is the smallest honest fix.

The copy itself moves into a private helper, deliverBitmap, called from onNewResultImpl. Its body is the old listener body: take getResult(), check for a CloseableStaticBitmap with a non-null underlying bitmap, and hand an immutable copy to setScaleDrawable. The finally block releases the fetch and closes the reference from getResult. A second private helper, releaseIfPending, closes a source and clears pendingDataSource only if that source is still the current one. The failure callback uses it, and so does deliverBitmap's finally block. The field then never points at a fetch that has already finished, and a stale source never clears the field that belongs to a newer fetch.

Progressive rendering stays on in the request. With it, the fetch can report intermediate scans before the final image, and each arrives through onNewResultImpl with isFinished() false. Copying every partial scan would mean a full bitmap copy per scan, and ScaleView would jump between partial images, so I copy only when source.isFinished() is true. That matches the old behaviour, which only acted on the final image.

Stale results need care. setImageUri still closes the previous pendingDataSource before starting a new fetch. Once closed, the old fetch should not notify its subscriber again. Even so, deliverBitmap checks source != pendingDataSource first and, in that case, only closes the source and returns. An image for uri A therefore can never replace the image for a later uri B, even if A's callback was already queued on the main thread when B was set. As far as I know, BaseDataSubscriber also closes a finished or failed source on its own, so the explicit closes here only make sure of it, and closing a closed source does nothing.

Attach state no longer decides whether the bitmap arrives. If the view is detached mid-load, the extra fetch still finishes, the bitmap is copied, and the source is released, so it no longer sits open. An empty or null uri still returns early and leaves everything alone, because that check is unchanged. Animated images and other non-bitmap results are still skipped in the same way.

Nothing public changes. setImageUri keeps its signature and the lifecycle overrides are untouched. The only difference a caller can see is that ScaleView now reliably receives the image, and may receive it while the view is detached.

A test should pin down the ordering. It should let the controller finish before the extra fetch delivers and check that setScaleDrawable is still called exactly once, with an immutable copy. It should set uri A and then uri B before A finishes, and check that only B's bitmap reaches the view. It should feed an intermediate result followed by a final one and check for a single delivery. It should fail the fetch and check that pendingDataSource is cleared and setScaleDrawable is never called.

@@ -1,35 +1,35 @@
 /*
  * Loads a remote image through Fresco and passes a private copy of the decoded bitmap to ScaleView
  * through setScaleDrawable. A DraweeHolder, kept in step with attach, detach and touch events,
- * drives the display controller. A second fetch of the same request supplies the bitmap once the
- * controller reports the final image. Only the latest fetch is kept open; a new uri closes the
- * previous one. This class never gives the holder's drawable to the view; it passes only the
- * bitmap copy.
+ * drives the display controller. A second fetch of the same request supplies the bitmap: it is
+ * subscribed on the main thread and copies the bitmap as soon as it finishes, whatever the timing
+ * of the controller's own callbacks and whether or not the view is attached. Only the latest fetch
+ * is kept open; a new uri closes the previous one, and a result from a replaced fetch is dropped.
+ * This class never gives the holder's drawable to the view; it passes only the bitmap copy.
  */
 package com.galvevio.student.main.component.fresco;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.galvevio.base.component.ScaleView;
@@ -40,7 +40,9 @@
      */
     private DraweeHolder<GenericDraweeHierarchy> draweeHolder;
     /**
-     * The extra fetch for the latest uri, held so a newer setImageUri can close it.
+     * The extra fetch for the latest uri, held so a newer setImageUri can close it. It is cleared
+     * once that fetch has delivered its bitmap or failed, and results from any other fetch are
+     * ignored.
      */
     private DataSource<CloseableReference<CloseableImage>> pendingDataSource;
 
@@ -116,7 +118,7 @@
                 .build();
 
         // This is a separate fetch of the same request, used only to take the decoded bitmap. It
-        // is closed in onFinalImageSet or onFailure, or when a newer uri is set.
+        // is closed once it finishes or fails, or when a newer uri is set.
         if (pendingDataSource != null) {
             // Closing the previous fetch cancels it if still running and releases any result it
             // holds.
@@ -124,51 +126,77 @@
         }
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
         pendingDataSource = dataSource;
+        // The fetch reports on the main thread, so checking it against pendingDataSource cannot
+        // race a newer setImageUri, and setScaleDrawable runs where the view expects it.
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                // Progressive scans arrive as intermediate results; only the finished image is
+                // copied.
+                if (source.isFinished()) {
+                    deliverBitmap(source);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                // No bitmap will be taken after a failure, so the extra fetch is released.
+                releaseIfPending(source);
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
         PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
         // Passing the current controller lets the builder reuse it instead of building a new one.
         AbstractDraweeController build = pipelineDraweeControllerBuilder.setOldController(
                 draweeHolder.getController())
                 .setImageRequest(imageRequest)
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        super.onFailure(id, throwable);
-                        // No bitmap will be taken after a failure, so the extra fetch is released.
-                        dataSource.close();
+                .build();
+        // The holder's controller does the load; the bitmap copy comes from the subscribed fetch
+        // above, independent of when or whether the controller reports its final image.
+        draweeHolder.setController(build);
+    }
+
+    /**
+     * Copies the bitmap of a finished fetch into ScaleView, but only while that fetch is still the
+     * latest one; a result from a fetch that a newer uri replaced is dropped.
+     */
+    private void deliverBitmap(DataSource<CloseableReference<CloseableImage>> source) {
+        if (source != pendingDataSource) {
+            source.close();
+            return;
+        }
+        CloseableReference<CloseableImage> result = null;
+        try {
+            result = source.getResult();
+            if (result != null) {
+                CloseableImage image = result.get();
+                // Animated or non-bitmap images are skipped.
+                if (image != null && image instanceof CloseableStaticBitmap) {
+                    CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
+                    Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
+                    if (bitmap != null) {
+                        // The immutable copy belongs to the drawable, so it stays valid after the
+                        // pipeline reference is closed below.
+                        setScaleDrawable(new BitmapDrawable(getContext().getResources(), bitmap.copy(bitmap.getConfig(), false)));
                     }
-                    @Override
-                    public void onFinalImageSet(String id, @javax.annotation.Nullable ImageInfo imageInfo, @javax.annotation.Nullable Animatable anim) {
-                        super.onFinalImageSet(id, imageInfo, anim);
-                        CloseableReference<CloseableImage> result = null;
-                        try {
-                            // getResult is null if the extra fetch has not delivered yet, and then
-                            // nothing is passed to ScaleView.
-                            result = dataSource.getResult();
-                            if (result != null) {
-                                CloseableImage image = result.get();
-                                // Animated or non-bitmap images are skipped.
-                                if (image != null && image instanceof CloseableStaticBitmap) {
-                                    CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
-                                    Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
-                                    if (bitmap != null) {
-                                        // The immutable copy belongs to the drawable, so it stays
-                                        // valid after the pipeline reference is closed below.
-                                        setScaleDrawable(new BitmapDrawable(getContext().getResources(), bitmap.copy(bitmap.getConfig(), false)));
-                                    }
-                                }
-                            }
-                        } finally {
-                            // Runs whether or not a bitmap was found, so the fetch and the
-                            // reference from getResult are always released.
-                            dataSource.close();
-                            CloseableReference.closeSafely(result);
-                        }
-                    }
-                })
-                .build();
-        // The holder's controller does the load, and its listener is what triggers the bitmap copy
-        // above.
-        draweeHolder.setController(build);
+                }
+            }
+        } finally {
+            // Runs whether or not a bitmap was found, so the fetch and the reference from
+            // getResult are always released.
+            releaseIfPending(source);
+            CloseableReference.closeSafely(result);
+        }
+    }
+
+    /**
+     * Closes the given fetch and forgets it if it is still the latest one, so a finished fetch is
+     * never kept open and a stale one never clears a newer fetch.
+     */
+    private void releaseIfPending(DataSource<CloseableReference<CloseableImage>> source) {
+        source.close();
+        if (source == pendingDataSource) {
+            pendingDataSource = null;
+        }
     }
 
 }
